The discount sheet can only request new proposition prices by closing, so a passenger cannot try several reductions in one visit. Support a button of kind 2 that applies the reductions and requests prices but leaves the sheet open, without reporting the PAYMENT page. Other kinds keep their behaviour.

The listener picks its behaviour from an int kind. Kind 0 hands the reductions to the host, calls requestPropositionPrices and then dismisses the bottom sheet; every other value records the click and closes without touching the host. Applying and closing are therefore tied together: whoever wants to see what another reduction does to the price has to reopen the sheet. The dialog builds this listener with kinds 0 and 1 only, so 2 is free to take on a meaning of its own.

Kind 2 needs everything kind 0 does up to and including the request, so I let it share that branch and leave just before the dismissal. A separate branch would repeat the cast, the bookingItems assignment and the request, and the order of those last two matters, because the request reads bookingItems back. A third constructor argument for staying open would also work, but it would allow a meaningless combination with the cancel kind, and kind is already how this class tells its buttons apart.

Leaving early also skips the PAYMENT appearance report that follows the dismissal. That is right, since the payment page has not come back into view while the sheet is still up; the report goes out when kind 0 or the cancel button finally closes it. Closing with kind 1 after kind 2 does not take back what was applied, because that path leaves the host alone. One thing still has to be checked before a button is wired to this: whether copyList copies the reduction entries themselves or only the list, as later edits in the open sheet could otherwise reach bookingItems without a new request.

With kind 2 today, a click closes the sheet and bookingItems stays as it was. Afterwards the same click sets bookingItems from the reductions, issues one request and leaves the sheet open. Kind 0 still requests and then dismisses, and kinds 1 or 3 still only close. A test should pin down that kind 2 never calls dismiss and sends no PAYMENT appearance, that two kind 2 clicks issue two requests, and that kind 0 still dismisses after its request.

@@ -1,9 +1,10 @@
 /*
- * Click handler for the two buttons of VelbeBexDiscountDialog, chosen by kind. Kind 0 records the
+ * Click handler for the buttons of VelbeBexDiscountDialog, chosen by kind. Kind 0 records the
  * click, hands the dialog's reductions to the host activity, asks it to request proposition prices
- * and then closes the sheet; any other kind records the click and closes the sheet without
- * touching the host. Both paths end by reporting the PAYMENT page appearance when a tracker is
- * registered.
+ * and then closes the sheet. Kind 2 does the same but leaves the sheet open, so that further
+ * reductions can be tried. Any other kind records the click and closes the sheet without touching
+ * the host. The paths that close the sheet end by reporting the PAYMENT page appearance when a
+ * tracker is registered.
  */
 package app.velbebex.discount;
 
@@ -38,6 +39,8 @@
         VelbeBexDiscountDialog velbeBexDiscountDialog = this.dialog;
         switch (i) {
             case 0:
+            // Kind 2 shares this branch and leaves it before the sheet is dismissed.
+            case 2:
                 TypeChecks.checkNotNullParameter(velbeBexDiscountDialog, "this$0");
                 AnalyticsTracker analyticsTracker = ServiceLocator.tracker;
                 // The tracker in ServiceLocator may be absent; the click is then not recorded but
@@ -59,6 +62,11 @@
                 // previous items.
                 velbeBexActivity.bookingItems = UiBlocks.toArrayList(ViewExtensions.copyList(arrayList));
                 velbeBexActivity.requestPropositionPrices(velbeBexActivity.getBookingPropositions(), ViewExtensions.copyList(UiBlocks.toList(velbeBexActivity.bookingItems)), velbeBexActivity.promoCode);
+                // With kind 2 the sheet still covers the payment page, so the PAYMENT appearance
+                // is not reported either.
+                if (i == 2) {
+                    return;
+                }
                 // The sheet is dismissed only after the request is issued; if the cast or the
                 // request throws, the dialog stays open.
                 velbeBexDiscountDialog.bottomSheet.dismiss();
